A district shows a blank label whenever its name in the app language is not filled in. With the app in English and no Us name stored, the label comes out empty although the district has a perfectly good default name. Show the default name in that case. Screens should also be able to ask a district for its name in a language of their choosing, independent of the app setting, and to find out whether the district really has its own name in that language. Districts with complete names must display exactly as today, and the stored names must stay readable unaltered.

getNameByLanguage reads the current language from LanguageUtil and maps it to one of three fields: "en" gives nameUs, "zh-tw" gives nameTw, everything else gives name. It returns whatever that field holds. Nothing checks whether the chosen name contains any text, so a district with only a default name yields null or an empty string as soon as the app runs in one of the two translated languages.

That matters because the result goes straight to the user. The shop list fragment passes it to setText on its area filter view, so a missing translation becomes an empty filter label. The user has picked a district and sees nothing, while a usable name sits in the same object. A name in the wrong language is clearly better there than no name.

The data makes this quite possible. All three names are plain nullable Strings, and the DAO fills them from cursor columns independently of each other. A row with a name but no nameUs is therefore a legal state of this class. Whether the server always sends all three is something I would still have to check, but the model should not depend on it.

The second gap is that the language cannot be chosen. The only selection logic is tied to LanguageUtil.getCurrentLanguage(), so a screen that wants the zh-tw name while the app runs in English has to call getNameTw itself and repeat the blank check. Moving the selection into a variant that takes the language, with the existing no-argument method delegating to it, gives both entry points the same rule.

I considered putting the fallback into getNameTw and getNameUs instead, which would be shorter. That would be wrong: the bean that wraps this model returns those getters directly, and the persistence code probably reads them when it writes a row. A fallback there would copy the default name into the translated columns on the next save, and the gap would then look like a real translation. The two getters must keep returning the stored value, and I want their comments to say so, since the contrast with getNameByLanguage becomes important.

Handling it in the fragment is the other option, but then every screen that shows a district needs the same lines. The choice between the three names already lives in this class, and what to do when the chosen one is missing belongs to the same decision.

For missing I take null, the empty string, and text that is only whitespace. A label of two spaces looks just as empty as a null one. I use trim and length from the standard library for this; the class has no Android import in the places I touch and does not need one for such a small check. A name that does contain text is returned untouched, surrounding spaces included, because trimming it would alter what complete districts display.

If the chosen name and the default name are both blank, there is nothing better to show. Returning name blindly would turn an empty nameUs into null whenever name is null, a difference that no one asked for. So I only switch to name when it has text, and otherwise return the chosen field as it stands. Such a district gives precisely what it gives now.

The language match stays exact. Today "zh-TW" falls through to name because equals is case-sensitive, and a null language does the same. Loosening that is a separate question, so the new variant follows the same comparison. To spare callers from guessing the spelling, the two codes become public constants, LANGUAGE_EN and LANGUAGE_ZH_TW. They are static, so they add nothing to the serialized form, and serialVersionUID stays as it is.

Once the lookup falls back, a caller can no longer tell a translation from a substitute by looking at the result. hasTranslation answers that. It returns true only for the two languages that have a field of their own, and only if that field has text. For any other code, such as "fr", it returns false even when name is filled: name is then only the default, and calling it a French translation would mislead the caller.

Take a district with name "East Lake", nameTw "東湖" and nameUs null. With the app language "en", the present method returns null and the label is empty; the new one finds nameUs blank, sees that name has text and returns "East Lake". With "zh-tw" both versions return "東湖". Passing LANGUAGE_ZH_TW explicitly gives "東湖" whatever the app language is, while hasTranslation gives true for that constant and false for LANGUAGE_EN.

Now take name null and nameUs "". In English the present code returns the empty string, and the new code returns it as well, because there is no default text to switch to. If name were "East Lake" instead, the result would change from "" to "East Lake", which is the wanted difference. The no-argument method keeps its signature, so the fragment's call still compiles and only gains text where it had none.

Tests can use the variant with a language argument and so avoid setting the app language. They should pin down a filled translation for each code, the fallback for null, empty and whitespace-only names, the result when both names are blank, and the default name for null and "zh-TW". hasTranslation needs a filled case, a blank case and an unknown code. One more check should assert that getNameUs still returns null after getNameByLanguage has fallen back, since that guards the stored data.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one district row, with country, province, city and district ids plus a
- * default, a Tw and a Us name. getNameByLanguage picks which name to show.
+ * default, a Tw and a Us name. getNameByLanguage picks which name to show, for the app language or
+ * for one the caller passes, and gives the default name where the picked one is blank.
+ * hasTranslation tells whether a language has a name of its own here.
  */
 package callara.client.android.library.db.dao;
 
@@ -16,6 +18,16 @@
     private static final long serialVersionUID = -4104509708734121473L;
 
     /**
+     * Language code that selects nameUs in getNameByLanguage and hasTranslation.
+     */
+    public static final String LANGUAGE_EN = "en";
+    /**
+     * Language code that selects nameTw in getNameByLanguage and hasTranslation. All lower case,
+     * since the codes are compared exactly.
+     */
+    public static final String LANGUAGE_ZH_TW = "zh-tw";
+
+    /**
      * The only nullable id; it stays null until a key is assigned.
      */
     private Long _id;
@@ -26,7 +38,14 @@
     private long provinceID;
     private long cityID;
     private long districtID;
+    /**
+     * The default name, shown for every language without a field of its own and in place of a
+     * blank translation.
+     */
     private String name;
+    /**
+     * The two translations are optional; either may be null or blank.
+     */
     private String nameTw;
     private String nameUs;
     
@@ -103,6 +122,10 @@
         this.name = name;
     }
 
+    /**
+     * The Tw name exactly as stored, without falling back to name. Use getNameByLanguage for a
+     * name to show.
+     */
     public String getNameTw() {
         return nameTw;
     }
@@ -111,6 +134,10 @@
         this.nameTw = nameTw;
     }
 
+    /**
+     * The Us name exactly as stored, without falling back to name. Use getNameByLanguage for a
+     * name to show.
+     */
     public String getNameUs() {
         return nameUs;
     }
@@ -120,17 +147,51 @@
     }
 
     /**
-     * Exact match on "en" or "zh-tw" selects nameUs or nameTw; any other value, including null,
-     * returns name. For example, "zh-TW" returns name because the comparison is case-sensitive.
+     * The name to show in the current app language. Exact match on "en" or "zh-tw" selects nameUs
+     * or nameTw; any other value, including null, returns name. For example, "zh-TW" returns name
+     * because the comparison is case-sensitive. If the selected translation is blank, name is
+     * returned instead, provided that it has text.
      */
     public String getNameByLanguage() {
-        String currentLanguage = LanguageUtil.getCurrentLanguage();
-        if ("en".equals(currentLanguage)) {
+        return getNameByLanguage(LanguageUtil.getCurrentLanguage());
+    }
+
+    /**
+     * Same choice for a language the caller passes, whatever the app language is. When both the
+     * selected name and the default name are blank, the selected one is returned as stored, so the
+     * result can be null.
+     */
+    public String getNameByLanguage(String language) {
+        String storedName = getStoredName(language);
+        if (isBlank(storedName) && !isBlank(getName())) {
+            return getName();
+        }
+        return storedName;
+    }
+
+    /**
+     * True only if the language has a field of its own and that field has text. Languages that are
+     * served by the default name give false, even when name is filled.
+     */
+    public boolean hasTranslation(String language) {
+        boolean translatable = LANGUAGE_EN.equals(language) || LANGUAGE_ZH_TW.equals(language);
+        return translatable && !isBlank(getStoredName(language));
+    }
+
+    /**
+     * The field that belongs to the language, as stored and without any fallback.
+     */
+    private String getStoredName(String language) {
+        if (LANGUAGE_EN.equals(language)) {
             return getNameUs();
-        } else if ("zh-tw".equals(currentLanguage)) {
+        } else if (LANGUAGE_ZH_TW.equals(language)) {
             return getNameTw();
         } else {
             return getName();
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
